The video player can only show how long a clip has been playing, counting up from 00:00. A screen that plays a clip with a fixed time limit should also be able to show how much time is left, counting down to the end. Screens that start playback today must keep the elapsed-time display without any change on their side.

Today `starPlayVideo` saves the TextView, starts the room video and starts a one-second timer. Each tick raises `playTime` and, while it is still below `maxTime`, posts to the handler. The handler then calls `showTime`. That method turns `playTime` into hours, minutes and seconds and writes the result, so the only thing the view can show is elapsed time. The limit is known in `starPlayVideo` as `maxTime`. It only travels into the timer task, though, so `showTime` has nothing to subtract from if it wanted to show remaining time.

I plan to add an overload of `starPlayVideo` that takes one more boolean, `countDown`. The existing six-argument method will delegate to it with `false`. That keeps every current call, such as the chat screen's `starPlayVideo(this, videoSurface, videoUrl, recordTime, txtRecordTime, 2)`, compiling and showing elapsed time exactly as it does now. The overload stores the flag and the limit in two fields, and `showTime` formats either `playTime` or the remaining time. I considered changing the signature instead, but that would break the share and chat screens for no gain. A separate setter was the other option, but it would leave the flag behind from one playback to the next in this singleton unless every caller reset it.

The subtle part is that `startTimer` keeps an already running timer with its original `maxTime`. If `starPlayVideo` is called again without a stop in between, the new limit never reaches the timer. To keep the countdown in step with the timer that really stops playback, I store `countDownTime` only when `timer` is null, which is exactly the case where `startTimer` will create a new timer from this `maxTime`. The flag itself is display-only, so it is always updated.

The remaining value is `countDownTime - playTime`, clamped at zero with `Math.max`. A tick only posts while `playTime < maxTime`, but the handler runs later on its looper. By then the timer thread may already have raised `playTime` to the limit. The clamp keeps a late message from showing a negative value; such a message shows 00:00 at worst. `resetTimer` needs no change. It rewinds `playTime` to 0, so in countdown mode the next tick shows one second less than the full limit, just as elapsed mode shows 00:01.

Take `maxTime` 30. With the old lines, or with `countDown` false, the first tick shows 00:00, the last shown tick is 00:29, and the tick at 30 stops playback. With `countDown` true, the first tick has `playTime` 0 and shows 00:30, the tick with `playTime` 29 shows 00:01, and the tick at 30 still stops. With a limit of 3725 the first countdown tick shows 01:02:05. The hour rule is the same as before because the same `h`, `i`, `s` split is applied to the chosen value. A test should pin down both modes at the first and last shown tick. It should also check that a second start with a different limit, while the timer is running, keeps counting down from the first limit.

@@ -104,12 +104,35 @@
     }
 
     /**
+     * Limit the countdown display counts from. Only taken over when a new timer is started, so it
+     * matches the maxTime of the timer that actually stops playback.
+     */
+    private int countDownTime = 0;
+    // 是否显示剩余时长
+    private boolean countDown = false;
+
+    /**
      * 播放视频
      */
     public void starPlayVideo(Context context, SurfaceView remoteSurfaceView,
                               String domainName, int maxTime, TextView txtTime,
                               int rotation) {
+        starPlayVideo(context, remoteSurfaceView, domainName, maxTime, txtTime,
+                rotation, false);
+    }
+
+    /**
+     * 播放视频, with countDown true the TextView shows the remaining time instead of the elapsed
+     * time.
+     */
+    public void starPlayVideo(Context context, SurfaceView remoteSurfaceView,
+                              String domainName, int maxTime, TextView txtTime,
+                              int rotation, boolean countDown) {
         this.txtTime = txtTime;
+        this.countDown = countDown;
+        if (timer == null) {
+            countDownTime = maxTime;
+        }
         RoomVideoHandler.instance().startRoomVideo(remoteSurfaceView,
                 domainName, RATE, context.getResources(), null, rotation);
         startTimer(maxTime, context);
@@ -167,11 +190,13 @@
         if (txtTime == null) {
             return;
         }
-        // Example: playTime 3725 gives h 1, i 2 and s 5 and shows 01:02:05; 65 shows 01:05 with
+        // In countdown mode the remaining time is shown, never below zero.
+        int shown = countDown ? Math.max(0, countDownTime - playTime) : playTime;
+        // Example: shown 3725 gives h 1, i 2 and s 5 and shows 01:02:05; 65 shows 01:05 with
         // the hour part left out.
-        long h = playTime / 3600;//时
-        long i = playTime / 60 % 60;//分
-        long s = playTime % 60;//秒
+        long h = shown / 3600;//时
+        long i = shown / 60 % 60;//分
+        long s = shown % 60;//秒
 
         StringBuffer sb = new StringBuffer();
         if (h > 0) {
